On the change-phone page, the submit button becomes usable again as soon as a code is sent, so someone who steps back from the next page can immediately request another SMS to the same number. After a successful send, the page should make the user wait 60 seconds, showing the seconds left on the button, then restore it. Failed sends should still allow an immediate retry.

A submit click disables the button and calls sendCode with oldPhone, which keeps repeated taps from queueing requests while one is in flight. That protection ends the moment the send succeeds: onSendCodeSuccess starts ModifyPhoneVerifyOldActivity and then calls setEnabled(true). The user who presses back lands on a live button, and each tap sends another SMS, although the previous message may simply not have arrived yet. Nothing on the button hints that a code is already on its way.

I want the success callback to begin a 60 second wait instead of enabling the button. CountDownTimer from the platform suits this, since it calls back on the main thread once a second and once more at the end. The alternative is to remember the time of the last send and refuse early clicks in the listener, but then the button looks usable and the user has to tap it to learn that it is not. A visible countdown explains itself. The cost is that someone who backs out by accident waits up to a minute before this page takes them forward again, which I accept because going forward from here always means sending a new SMS.

Take a success followed by an immediate return. Today the button is enabled with its usual label and a tap sends a second code straight away. With the wait, a tick with 59990 milliseconds left shows 重新发送(60s), and one with 900 left shows 重新发送(1s). I round up because plain division would give 59 and 0 for those two, and a zero on a button that is still disabled looks broken. When the timer finishes, the label that was there before the wait returns and the button is enabled. The failure path needs no wait, as no code was delivered, so it keeps releasing the button at once.

The timer holds on to the activity through its callbacks, so it has to be cancelled when the page is destroyed. I keep it in a field and cancel it in onDestroy, with a null check because a visit may never reach a successful send. The wait belongs to this one instance: AccountSecurityActivity opens the page with a plain Intent, so leaving and coming in again starts without a wait. Closing that gap would need state outside the page, and any hard limit on messages is probably the server's business anyway. The class comment and the comment in the click listener both describe when the button comes back, so they have to follow the new behaviour.

A test should call onSendCodeSuccess and check that the button is disabled, then advance the main looper past 60 seconds and check that it is enabled with its original label. A second should call onSendCodeFail and find the button enabled immediately. A third should destroy the activity during the wait and confirm that the label no longer changes.

@@ -3,13 +3,15 @@
  * reads the stored user's mobile into oldPhone, and if there is none it closes the page with a
  * toast; initData shows the number masked. A submit click disables the button and asks
  * SmsCodePresenter to send a code. The presenter answers through the SmsCodeView callbacks below,
- * which re-enable the button and either open ModifyPhoneVerifyOldActivity or show an error toast.
+ * which either open ModifyPhoneVerifyOldActivity and hold the button for a resend wait, or
+ * re-enable it at once and show an error toast.
  * The lifecycle overrides at the end report each stage to the NBS tracing agent.
  */
 package com.calvonor.mainapp.business.mine.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,14 @@
      * result.
      */
     SmsCodePresenter smsPresenter;
+    /**
+     * How long the submit button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Null until the first successful send.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Stays disabled until onSendCodeSuccess or onSendCodeFail runs, so repeated taps
-                // cannot queue several SMS requests.
+                // Stays disabled until onSendCodeFail runs or the wait after onSendCodeSuccess is
+                // over, so repeated taps cannot queue several SMS requests.
                 submitButton.setEnabled(false);
                 smsPresenter.sendCode(oldPhone, "10004");
                 NBSEventTraceEngine.onClickEventExit();
@@ -98,9 +108,38 @@
     @Override
     public void onSendCodeSuccess(String code, String message) {
         startActivity(new Intent(this, ModifyPhoneVerifyOldActivity.class));
-        // Re-enabled after the next page is started so the button works again if the user comes
-        // back here.
-        submitButton.setEnabled(true);
+        // A user who comes back here sees the remaining wait instead of a usable button.
+        startResendWait();
+    }
+
+    /**
+     * Counts down on the submit button, then restores its text and enables it again.
+     */
+    private void startResendWait() {
+        final CharSequence submitText = submitButton.getText();
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                submitButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
